Saving the chat history can destroy the history that was saved before. If the write runs out of space, or the process dies partway, ch.json is left empty or cut off, and the conversations it held are gone. A save that does not finish should leave the previously saved history intact and readable. The saved format and the 10-second idle delay stay the same.

saveHistoryWhenIdle collects the cache's snapshots, debounced by 10 seconds, and writes each one with store.file.writeText. That call opens the existing file for writing, which truncates it to zero bytes before any of the new JSON goes out. From then until the last byte is written, the only saved copy of the history is incomplete. The IOException handler is empty, and the comment says a failed write is left for the next change. That covers the unsaved snapshot, but not the older history, which the failed attempt has already erased.

Suppose ch.json holds 40 KB from the last save, the next snapshot encodes to 41 KB, and the disk fills after 8 KB. Under the present lines the exception is swallowed and ch.json now holds 8 KB of JSON that breaks off in the middle, so the serializer cannot decode it. If the process is killed right after the open, the file is empty. With the new lines the 8 KB go to a neighbouring file, ch.json.tmp, which is then deleted, and ch.json still holds its 40 KB. When the write succeeds, ch.json ends up with the same 41 KB of UTF-8 text in both cases.

I write the complete text to that neighbour first and then rename it over the target. Keeping the old text in memory and writing it back after a failure would be weaker: it does nothing when the process dies, and on a full disk the write-back can fail too. The temporary file sits in the same directory, so the rename stays within one file system, where Android replaces the target in a single step. I use File.renameTo because java.nio.file.Files needs API level 26, and the minimum level this app supports still has to be checked. I also sync the file descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing handler then treats like any other failed write. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. If the process is killed during the write, ch.json.tmp can remain, but the next save truncates and reuses it. The sync makes a save somewhat slower, which is acceptable because a save only follows 10 seconds without a change. The comment about failed writes has to state the new guarantee as well.

A test should save one snapshot, make the next write fail, for example by placing a non-empty directory at the temporary path, and check that ch.json still has its first content. A second case should check that a successful save replaces the content and leaves no temporary file behind.

@@ -155,7 +155,8 @@
  * TaskSuspendLambda tag 1: each history snapshot the cache holds is written back to the store's
  * file (ch.json, the JSON ChatStore reads with HistorySnapshot's serializer) once it has stayed
  * unchanged for 10 seconds (MappedFlow/ConstantTimeout/DebouncedFlow/ScopedFlow/LambdaCollector
- * were the frame's merged parts). A failed write is left for the next change.
+ * were the frame's merged parts). A failed write keeps the history saved before it, and the new
+ * snapshot is left for the next change.
  */
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 private suspend fun saveHistoryWhenIdle(cache: ScopeCache, store: ChatStore) {
@@ -163,8 +164,32 @@
     val serializer = HistorySnapshot.serializer() as kotlinx.serialization.KSerializer<Any?>
     (cache.lazyValue as Flow<Any?>).debounce(10.toDuration(DurationUnit.SECONDS)).collect { snapshot ->
         try {
-            store.file.writeText(kotlinx.serialization.json.Json.Default.encodeToString(serializer, snapshot))
+            val text = kotlinx.serialization.json.Json.Default.encodeToString(serializer, snapshot)
+            replaceHistoryFile(store.file, text)
         } catch (e: java.io.IOException) {
         }
     }
 }
+
+/**
+ * Puts text in place of target's content in one step: the text is written in full to a neighbour
+ * file, which is then renamed over target. Until the rename, target holds what it held before, so
+ * a write that fails or is cut off by the end of the process does not cost the saved history.
+ */
+private fun replaceHistoryFile(target: java.io.File, text: String) {
+    // Same directory as target, so that the rename stays within one file system.
+    val pending = java.io.File(target.path + ".tmp")
+    try {
+        java.io.FileOutputStream(pending).use { output ->
+            output.write(text.toByteArray())
+            // The data must be on disk before the rename makes it the saved history.
+            output.fd.sync()
+        }
+        if (!pending.renameTo(target)) {
+            throw java.io.IOException("Could not replace $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        pending.delete()
+    }
+}
